Binding a new handset can send a different phone number or password from the one that passed validation. The values are read from the input fields on the worker thread when the request is built, not when the user taps bind. The request should carry exactly what was validated.

Today `reg` validates the three fields on the UI thread: nothing is empty, the code matches `verifyCode`, and the number has 11 characters. It then shows the spinner and starts an `IMEISearchThread`. That thread calls `refreshResult`, which runs `bindImei`. `bindImei` only then reads `phoneInput.getText()` and `passwordInput.getText()` to fill the "Mob" and "Mima" parameters. The comment above those lines even says the values are read when the method runs, not when reg was tapped.

This causes two problems. First, the `EditText` widgets are touched from a background thread, which Android views do not support. Second, anything typed between the tap and the moment the request is built goes to the server unvalidated. For example, the user taps bind with "13800138000" and "abc123", dismisses the spinner, and the password field now reads "abc1234" by the time the worker gets there. The current code posts "abc1234", while the new code posts "abc123". Likewise, a phone field changed to ten characters after validation would be submitted as is, and the 11-character check would have been for nothing.

The fix is to snapshot both strings at the top of `reg`, on the UI thread, into two private fields, and have `bindImei` send those fields. I keep `refreshResult()` and the `IMEISearchThread(this, "")` construction unchanged, because the worker thread calls `refreshResult` with no arguments, so the values cannot travel as parameters. Writing the fields before `bindThread.start()` is enough for the worker to see them, since starting a thread gives a happens-before edge. The validation checks can keep reading the widgets, because they run in the same UI-thread call and see the same text as the snapshot.

Edge cases: a failed validation also overwrites the snapshot, which is harmless because no thread starts in that case. `btn_log` still reads the widgets directly, which is fine since it runs on the UI thread. The IMEI value and the parameter names are unchanged. A test should fill the fields, call `reg`, change the fields before the worker runs, and check that the posted "Mob" and "Mima" are the originally validated values. I also update the `bindImei` comment, which would otherwise become false.

@@ -99,10 +99,10 @@
     
      HttpPost request = new HttpPost(url);
      List <BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-     // The form values are read from the edit texts when this method runs, not when reg was
-     // tapped.
-     params.add(new BasicNameValuePair("Mob",phoneInput.getText().toString() ));
-     params.add(new BasicNameValuePair("Mima", passwordInput.getText().toString()));
+     // The form values are the ones reg captured on the UI thread when it was tapped, so the
+     // edit texts are not touched from this worker thread and later typing cannot change them.
+     params.add(new BasicNameValuePair("Mob", submittedPhone));
+     params.add(new BasicNameValuePair("Mima", submittedPassword));
      params.add(new BasicNameValuePair("IMEI", imei));
        
      try {   
@@ -201,8 +201,16 @@
   	public void reg_cancel(View view){
 	     this.finish();
 	  }   
+  	/** Phone and password as they stood when reg was last tapped; bindImei sends these. */
+  	private String submittedPhone = "";
+  	private String submittedPassword = "";
+  	
   	/** Validates the input and starts binding the new device. */
   	public void reg(View view){
+	  	// Snapshot the fields on the UI thread before any check, so the values that pass
+	  	// validation are exactly the ones the bind thread submits.
+	  	submittedPhone = phoneInput.getText().toString();
+	  	submittedPassword = passwordInput.getText().toString();
 	  	// The checks run in order and stop at the first failure: empty fields, then a code
 	  	// mismatch, then a number that is not 11 characters long. Each failure shows its own error
 	  	// dialog.
